The Grades screen tests leave gaps in what they promise. The MATH 027 homework scores go in from highest to lowest, so a screen that dropped the two newest scores instead of the two lowest would still pass. Bad input is tried only with a blank name and with 120, the ends of the allowed range are never entered, and nothing checks that a refused score leaves the saved gradebook alone. After a restart, only the saved CS35 data is read back, never the screen. Please cover these cases without losing any existing check.

The MATH 027 test enters HW1 at 90, HW2 at 80 and HW3 at 70, then expects an average of 90.0% with HW2 and HW3 struck through. That looks like a check of the rule about dropping the lowest two scores, but the input is sorted downwards. The two lowest scores are also the two most recent ones, so the expectation cannot tell the two rules apart. I want a case where value and order of entry disagree.

Four scores entered as 70, 90, 60 and 80 do that. Dropping the lowest two keeps 90 and 80, which average 85.0%. Dropping the last two entered keeps 70 and 90, which average 80.0%; dropping the first two gives 70.0%, and dropping nothing gives 75.0%. Every plausible mistake lands on a different number. The existing input, by contrast, gives 90.0% under both the right rule and the newest-two rule.

The average alone does not say which rows the screen marks, so the new case also checks the line-through: HW1 and HW3 struck, HW2 and HW4 not. The existing assertion compares a list of booleans against another mapped from a list of names, which is already awkward for three scores and gets worse with four. I prefer a helper that returns the struck names, so the expectation reads as the scores that are dropped. For the old case it becomes HW2 and HW3 out of three, which is exactly as strict as false, true, true.

The dropped scores should not leak into the estimate either. The comment beside the midterm step gives the formula: homework weighs 0.2, the first midterm 0.15, and the sum is divided by 0.35. With a homework average of 85 and a midterm of 70, that is 17 plus 10.5 over 0.35, or 78.57, shown as 78.6%. If the estimate used all four scores, the homework part would be 15 and the result 72.9%. I choose a midterm different from the homework average so that the two cannot be confused.

Bad input is the next gap. The present lines try a blank name and then 120, and each time assert that the message about a name and a percentage from 0 to 100 exists. Nothing tries a value below zero or text that is not a number, although the message rules out both. I add -1 and abc. This assumes the field keeps what is typed rather than filtering characters as they arrive, which is probably so, since 120 gets through to the message, but it is worth confirming on the first run.

The message by itself does not prove that nothing is saved. A screen could show the error and still write the score, and the present assertions at that point would be satisfied. So each refused entry should also compare the saved gradebook before and after. I compare the whole gradebook as text instead of picking out a score, because that needs no knowledge of how a single entry is laid out and also catches a stray write elsewhere in the book.

That comparison works before anything has been saved as well. Asking for the homeworkScores array at that moment could throw if a fresh gradebook has no such key, and I do not want the test to depend on that. Two reads of an untouched gradebook should give the same text whether the array is absent or empty. The reads go through a new PlannerStore each time, so they should reflect what is stored and not what the screen holds in memory.

Editing deserves the same treatment. At present the test opens Edit on a 90 and goes straight to 75. A refused edit is the more harmful case, because there is a good score to lose. I enter 101 in the edit dialog first, expect the message and an unchanged gradebook, and then enter 75 in the dialog that is still open. The value 101 also sits closer to the limit than 120 does. If it were accepted, the dialog would presumably close, and both the message check and the following entry would fail.

The ends of the range need a positive case, since the message says from 0 to 100 and a strict comparison would wrongly refuse either one. Entering 0 should give an average of 0.0%, which also separates a real zero from having no score at all. Editing that same score to 100 should give 100.0%, and the saved array should still hold one entry, so the edit replaces the score and does not append a second one.

For restarts, the CS35 test reads the gradebook back through a new PlannerStore and checks the standard's status and the target letter. That proves the data is written, but not that the screen uses it. Opening the screen again is the natural check, because show() recreates the activity and its comment says the new activity reads the saved planner. After that I expect 11 / 22 QQ · 5 / 9 STAR, the D- letter, and the full sentence about the B+ target. These are probably the same strings the test already reaches earlier on, and that should be checked against its middle part.

I do the same for MATH 027 with the four-score case: open the screen again, then expect the 85.0% average, the same two struck names and the 78.6% estimate. The struck names matter here because the order of the scores could change when they are loaded, and a rule based on position might only go wrong at that point.

Since the MATH 027 tests always open the screen and then click the course, and the restart has to do both again, I let show() take an optional course. Without one it behaves as before, which the CS35 test needs. I considered separate functions for opening and for restarting, but the steps are identical, so a second name would only suggest a difference that does not exist. A line in the header comment can explain what a repeated call stands for.

Adding several scores is the other repeated sequence, so the existing loop over Add Score moves into a helper that takes name and value pairs in the order of entry. The order now carries meaning, so it helps that it reads directly from the call. I keep the refused entries one step lower, on the already open dialog, because reopening it each time would hide whether the dialog stays open after an error.

I leave out a few tempting cases. Tied scores would make the struck rows ambiguous, and what happens with exactly two homework scores is not settled by the expectations in these lines. Partial participation would need an assumption about how the bonus scales, since this test only uses 100. I would sooner leave those until the intended rule is written down than pin a guess. Everything added follows from the message text, the stated weights or the drop rule, and every present check remains in its original or an equally strict form.

@@ -3,7 +3,8 @@
  * averages, estimates and letters shown and the gradebook JSON that PlannerStore saves. Each test
  * begins with show(), which recreates the activity so it reads anything saved beforehand, then
  * goes Tasks then Grades. scrollTo and tap scroll the one scrollable list to a node before
- * touching it, and enter fills whichever score dialog is open.
+ * touching it, and enter fills whichever score dialog is open. A second show() within a test stands
+ * for a restart: the screen is built again from the saved planner.
  */
 package middle.clicker.swatplan
 
@@ -34,10 +35,12 @@
 class GradesTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     // Opens Grades as a user does, from the Tasks tab; the new activity reads the saved planner.
-    private fun show() {
+    // A course, when given, is then picked; without one the screen stays on the course it opens with.
+    private fun show(course: String? = null) {
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("Tasks").performClick()
         compose.onNodeWithText("Grades").performClick()
+        if (course != null) compose.onNodeWithText(course).performClick()
     }
 
     // Scrolls the grades list to the text, failing when no item shows it.
@@ -60,6 +63,30 @@
         compose.onNodeWithText("Percentage").performTextReplacement(value)
         compose.onNodeWithText("Save").performClick()
     }
+
+    // Adds homework scores, as name to percentage, in the order given.
+    private fun addScores(vararg scores: Pair<String, String>) {
+        scores.forEach { (name, value) ->
+            tap("Add Score")
+            enter(name, value)
+        }
+    }
+
+    // Reads a gradebook back from the planner file through a new store.
+    private fun saved(gradebook: String) = PlannerStore(compose.activity).grade(gradebook)
+
+    // Enters a homework score that the open MATH 027 dialog must refuse: the error shows and the
+    // saved gradebook stays as it was.
+    private fun enterRejected(name: String, value: String) {
+        val before = saved("math27Gradebook").toString()
+        enter(name, value)
+        compose.onNodeWithText("Enter a name and a percentage from 0 to 100.").assertExists()
+        assertEquals(before, saved("math27Gradebook").toString())
+    }
+
+    // Returns those of the named scores that are struck through, scrolling each into view before
+    // its style is read.
+    private fun dropped(vararg names: String) = names.filter { scrollTo(it); compose.onNodeWithText(it).struck() }
 
     /**
      * True when the node's laid-out text is drawn with a line-through, which marks a dropped score
@@ -75,17 +102,13 @@
 
     @Test
     fun math27ScoresDropTheLowestTwoAndFeedTheEstimate() {
-        show()
-        compose.onNodeWithText("MATH 027").performClick()
-        listOf("HW1" to "90", "HW2" to "80", "HW3" to "70").forEach { (name, value) ->
-            tap("Add Score")
-            enter(name, value)
-        }
+        show("MATH 027")
+        addScores("HW1" to "90", "HW2" to "80", "HW3" to "70")
         // Dropping the lowest two of 90, 80 and 70 leaves only 90, so the average is 90.0%, not
         // 80.0%.
         scrollTo("Average: 90.0%")
-        // Each name is scrolled into view before its style is read: HW1 kept, HW2 and HW3 struck.
-        assertEquals(listOf(false, true, true), listOf("HW1", "HW2", "HW3").map { scrollTo(it); compose.onNodeWithText(it).struck() })
+        // HW1 is kept, HW2 and HW3 are struck.
+        assertEquals(listOf("HW2", "HW3"), dropped("HW1", "HW2", "HW3"))
         tap("Score", "First midterm")
         enter(null, "85")
         // (90 × 0.2 + 85 × 0.15) / 0.35 = 87.9
@@ -100,19 +123,50 @@
     }
 
     @Test
+    fun math27DropsByValueNotByOrderOfEntryAndSurvivesARestart() {
+        show("MATH 027")
+        addScores("HW1" to "70", "HW2" to "90", "HW3" to "60", "HW4" to "80")
+        // The lowest two are neither the first nor the last two entered: keeping 90 and 80 gives
+        // 85.0%, while dropping the last two would give 80.0% and the first two 70.0%.
+        scrollTo("Average: 85.0%")
+        assertEquals(listOf("HW1", "HW3"), dropped("HW1", "HW2", "HW3", "HW4"))
+        tap("Score", "First midterm")
+        enter(null, "70")
+        // (85 × 0.2 + 70 × 0.15) / 0.35 = 78.6
+        scrollTo("78.6%")
+        // The screen built again from the saved planner drops the same scores.
+        show("MATH 027")
+        scrollTo("Average: 85.0%")
+        assertEquals(listOf("HW1", "HW3"), dropped("HW1", "HW2", "HW3", "HW4"))
+        scrollTo("78.6%")
+    }
+
+    @Test
+    fun bothEndsOfThePercentageRangeAreAccepted() {
+        show("MATH 027")
+        addScores("HW1" to "0")
+        // A zero is a score like any other, not a missing one.
+        scrollTo("Average: 0.0%")
+        tap("Edit")
+        enter("HW1", "100")
+        scrollTo("Average: 100.0%")
+        // The edit replaced the zero instead of adding a second score.
+        assertEquals(1, saved("math27Gradebook").getJSONArray("homeworkScores").length())
+    }
+
+    @Test
     fun editingAndClearingAScoreChangeTheEstimateAndBadInputSavesNothing() {
-        show()
-        compose.onNodeWithText("MATH 027").performClick()
+        show("MATH 027")
         tap("Add Score")
-        // A blank name, then 120, each leave the dialog open with the error; only the third entry
-        // saves.
-        enter("", "90")
-        compose.onNodeWithText("Enter a name and a percentage from 0 to 100.").assertExists()
-        enter("HW1", "120")
-        compose.onNodeWithText("Enter a name and a percentage from 0 to 100.").assertExists()
+        // A blank name, then each bad percentage, leave the dialog open with the error; only the
+        // last entry saves.
+        enterRejected("", "90")
+        listOf("120", "-1", "abc").forEach { enterRejected("HW1", it) }
         enter("HW1", "90")
         scrollTo("Average: 90.0%")
         tap("Edit")
+        // A refused edit keeps the saved 90 until a good value replaces it.
+        enterRejected("HW1", "101")
         enter("HW1", "75")
         scrollTo("Average: 75.0%")
         tap("Edit")
@@ -154,5 +208,10 @@
         // standardStates is keyed by the standard id written as a string.
         assertEquals("proficient", book.getJSONObject("standardStates").getString("10"))
         assertEquals("B+", book.getString("targetLetter"))
+        // The screen built again from that file shows the same standing and target.
+        show()
+        scrollTo("11 / 22 QQ · 5 / 9 STAR")
+        scrollTo("D-")
+        scrollTo("Target needs 19 QQ, 8 STAR, and 83% in labs. Missing 8 QQ and 3 STAR.")
     }
 }
